File names taken from download links come out wrong. The helper that returns the last segment of a path is handed download URLs in several places, and for those it keeps whatever follows the name. A link ending in "voice.mp3?token=abc" gives "voice.mp3?token=abc", a query that itself contains a slash gives a piece of the query, and escapes such as %20 stay encoded. The name should be the real file name for URLs too: no query or fragment, and escapes decoded. Plain local paths must keep giving exactly what they give today.

Today getFileName does one thing: it splits the input on "/" and returns the last element, or null when the split yields nothing. That is fine for a local path such as a recording path, and the comment above the split records the current cases. A path like a/b/c.mp3 gives c.mp3, a/b/ gives b, "/" gives null, and null throws NullPointerException. But the helper is also called on download URLs, on request URLs and on menu and voice list URLs. For those, splitting on "/" alone ignores how a URL is built.

The cause is that a URL's path ends before the first "?" or "#", and getFileName never looks for either. With "http://h/dir/voice.mp3?sign=x1" the current code returns "voice.mp3?sign=x1". With "http://h/dir/voice.mp3?next=a/b" it returns "b", which has nothing to do with the file. A name like "my%20voice.mp3" comes back as it stands, escapes included. The adapters probably use this name to build a local cache path or to check whether a file was already downloaded. A name carrying "?", "=" or "%" is awkward there, and a signed link whose query changes between requests gives a different name every time.

I want getFileName to recognise a URL and treat it as one, and to leave everything else on the old code path. Recognition has to be strict, because a local path might contain "?" or "#" in a file name, and those must survive. I treat the input as a URL only when it contains "://" and everything before that is a non-empty run of ASCII letters, digits, "+", "-" or ".", which is the character set of a URI scheme. A path like "/sdcard/a://b" fails because its prefix holds "/", so it keeps today's result. I keep "://" as a private constant next to TAG rather than scattering the literal.

For a URL, I first cut at the first "#", then at the first "?", in that order. A fragment may legally contain "?", but a query ends at "#". The rest goes through the same split and the same empty-array check as before. So "http://h/dir/" still gives "dir", and "http://h" still gives "h", exactly as the plain split does today.

Only the chosen last segment is percent-decoded, and only for URLs. Decoding before splitting would let an encoded "%2F" act as a separator. Decoding local paths would change names that callers already rely on. I considered java.net.URLDecoder, but it turns "+" into a space, which is form encoding and wrong for a path segment. It also throws on a stray "%". I also considered java.net.URI, but its constructor rejects unencoded spaces and other characters that real links often contain, so every call would need a fallback anyway. A small hand-written decoder is simpler and more predictable.

The decoder collects bytes in a ByteArrayOutputStream. A "%" followed by two hex digits, both checked with Character.digit in base 16, becomes one byte. Every other character is copied as its UTF-8 bytes. I step by code point rather than by char, so a character outside the basic plane is not split into two lone surrogates and mangled. A "%" without two valid hex digits after it, such as "100%" or "%zz", is copied literally, not treated as an error. The collected bytes are then decoded as UTF-8, so "%E4%BD%A0" turns into the proper character. An escape sequence that is not valid UTF-8 becomes the replacement character. I accept that for a file name, since it is still a usable name.

One guard matters after decoding. If the decoded name contains "/" (from "%2F") or a NUL (from "%00"), it would no longer be a single file name. In that case I return the segment undecoded, which is no worse than today. A segment without any "%" is returned at once, without allocating the stream.

Two worked examples. For "http://h/dir/my%20voice.mp3?sign=x1#t", the current code returns "my%20voice.mp3?sign=x1#t". The new code strips "#t", then "?sign=x1", splits "http://h/dir/my%20voice.mp3", takes "my%20voice.mp3" and decodes it to "my voice.mp3". For the local path "/storage/rec/a#1.aac", the prefix check fails because there is no "://", so the result stays "a#1.aac", as it is now. A URL without query, fragment or escapes, such as "http://h/dir/voice.mp3", gives "voice.mp3" both before and after.

Null input still throws NullPointerException, because the scheme check calls indexOf on it first. The comment describing the null case therefore stays true. I extend that comment with the URL behaviour and an example, and mark the javadoc parameter as a path or URL. The class header comment says the file extracts the last path segment, so I add that URLs lose their query and fragment and have their escapes decoded. Otherwise the header would understate what the helper does.

The caller-visible difference is deliberate and only affects URLs with a query, a fragment or percent escapes. Any file already cached under an old name like "voice.mp3?sign=x1" will probably not be found under the new name and will be downloaded again once. I think that is acceptable, given the old names depended on a changing query string. deleteRecursively, deleteFileSafely and writeBytes are untouched, and so are the return type and the null result for an input that splits into nothing.

The new imports are java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. Both are standard library and available on the platform levels this code targets. The helpers are private static, so nothing outside the class sees new names, and every existing call site compiles unchanged.

A test should pin these cases. Local paths keep their results: a/b/c.mp3, a/b/, "/", a name containing "?" or "#", and null throwing. A URL with a query gives the bare name, including a query that contains "/". A URL with a fragment containing "?" is handled. "%20" and a multi-byte UTF-8 escape are decoded. "%2F" and "%00" leave the segment raw. A trailing or malformed "%" is copied literally. A literal "+" stays a "+". A non-ASCII character outside the basic plane passes through intact. A scheme-like prefix containing "/" is not taken for a URL.

@@ -1,7 +1,8 @@
 /*
  * File helpers: recursive deletion that renames each file to a timestamp name before deleting it,
- * extracting the last path segment, and writing a byte array by overwriting or appending. I/O
- * errors are logged through SmartLog, not thrown.
+ * extracting the last path segment (for a url, without its query or fragment and with percent
+ * escapes decoded), and writing a byte array by overwriting or appending. I/O errors are logged
+ * through SmartLog, not thrown.
  */
 package com.ralveza.vcs.app.util;
 
@@ -9,13 +10,18 @@
 
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
     public static final String TAG = "FileUtils";
+
+    private static final String URL_SCHEME_SEPARATOR = "://";
+
     /**
      * delete file or directory
      *
@@ -76,17 +82,86 @@
     /**
      * getFileName
      *
-     * @param filePath filePath
+     * @param filePath filePath or url
      * @return fileName
      */
     public static String getFileName(String filePath) {
         // a/b/c.mp3 gives c.mp3; a/b/ gives b because split drops trailing empty strings; "/"
-        // gives null. A null path throws NullPointerException.
-        String[] strings = filePath.split("/");
+        // gives null. A null path throws NullPointerException. For a url the fragment and the
+        // query are dropped first and the last segment is percent-decoded, so
+        // http://h/a/my%20voice.mp3?sign=1 gives "my voice.mp3". Local paths are taken as is.
+        boolean isUrl = isUrl(filePath);
+        String path = isUrl ? stripQueryAndFragment(filePath) : filePath;
+        String[] strings = path.split("/");
         if (strings == null || strings.length == 0) {
             return null;
         }
-        return strings[strings.length - 1];
+        String name = strings[strings.length - 1];
+        return isUrl ? decodePercent(name) : name;
+    }
+
+    private static boolean isUrl(String filePath) {
+        int schemeEnd = filePath.indexOf(URL_SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        // Only ASCII letters, digits, '+', '-' and '.' may form a scheme, so a local path that
+        // merely contains "://" somewhere is not taken for a url.
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = filePath.charAt(i);
+            boolean isSchemeChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isSchemeChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        // The fragment goes first because it may contain '?', while a query ends at '#'.
+        String result = url;
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {
+            result = result.substring(0, fragmentStart);
+        }
+        int queryStart = result.indexOf('?');
+        if (queryStart >= 0) {
+            result = result.substring(0, queryStart);
+        }
+        return result;
+    }
+
+    private static String decodePercent(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        // '+' stays as it is, since form encoding does not apply to a path. A '%' without two
+        // hex digits after it is copied literally.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < segment.length()) {
+            if (segment.charAt(i) == '%' && i + 2 < segment.length()) {
+                int high = Character.digit(segment.charAt(i + 1), 16);
+                int low = Character.digit(segment.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = segment.codePointAt(i);
+            byte[] raw = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(raw, 0, raw.length);
+            i += Character.charCount(codePoint);
+        }
+        String decoded = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        // A decoded separator would turn the name into a path and a NUL is not allowed in a file
+        // name, so such a segment is returned undecoded.
+        if (decoded.indexOf('/') >= 0 || decoded.indexOf('\0') >= 0) {
+            return segment;
+        }
+        return decoded;
     }
     public static void writeBytes(byte[] stream, String strFilePath, boolean isAppend) {
         File file = new File(strFilePath);
